In RewardView's measuring code, the caption positions are spelled out edge by edge for each of the four captions. The one rule behind them, same horizontal span as the image and one gap below it, is repeated four times, so a change to caption spacing must be made four times and is easy to get wrong. State that rule once, with every caption landing exactly where it does today.

The caption part of onMeasure fills four Rects by assigning left, right, top and bottom separately, sixteen statements in all. Each group says the same thing: take left and right from the matching image Rect, put top at that image's bottom plus gap, and put bottom textHeight further down. Nothing is wrong with the numbers today. The trouble is that the groups differ only in their name prefixes, so a slip such as maxTextRect reading from mediumImageRect would look almost right, and any change to the spacing has to be repeated in four places.

I want one private method, placeCaption, that takes the caption's Rect and the image's Rect and applies the rule, leaving four short calls in onMeasure. Inside it, Rect.set with four arguments replaces the field-by-field writes. I considered keeping everything inline with a shared top and bottom in local variables, since the captions form one row. That would still leave the left and right pairing written out four times, and it would tie all captions to one image's bottom, whereas the present lines read each image's own bottom. Passing the pair keeps that relation as it is and makes each call readable as "this caption under that image".

Take an image Rect spanning 20 to 265 horizontally and 130 to 375 vertically, with gap 45 and textHeight 35. The present lines give the caption left 20, right 265, top 375 + 45 = 420 and bottom 420 + 35 = 455. The new method computes top as 420 and calls set(20, 420, 265, 455), which is the same rectangle. For a neighbouring image spanning 285 to 530 at the same height, both forms give 285 to 530 and 420 to 455. If gap were negative because the content is too tall, the caption would overlap its image by the same amount in both forms, as the arithmetic is unchanged.

The one thing to watch is argument order. The present code writes left, right, top, bottom, while Rect.set expects left, top, right, bottom, so a mechanical translation would swap two edges. The method also relies on the gap and textHeight fields already holding their values when it is called. The calls stand exactly where the assignments stood, so they see the same values. Rect.set writes into the existing object, so the Rect instances stay the same ones and the measure pass allocates nothing new.

A test should measure the view and check that each caption shares its own image's left and right edges, that its top is one gap below that image's bottom, and that its height is textHeight. Checking all four pairs matters, because a mismatched pair is the mistake the calls could still contain. The method is private, so nothing changes for callers.

@@ -181,25 +181,10 @@
             selfImageRect.bottom = lessImageRect.bottom;
 
             // Each caption takes its image's horizontal span and sits one gap below the image row.
-            lessTextRect.left = lessImageRect.left;
-            lessTextRect.right = lessImageRect.right;
-            lessTextRect.top = lessImageRect.bottom + gap;
-            lessTextRect.bottom = lessTextRect.top + textHeight;
-
-            mediumTextRect.left = mediumImageRect.left;
-            mediumTextRect.right = mediumImageRect.right;
-            mediumTextRect.top = mediumImageRect.bottom + gap;
-            mediumTextRect.bottom = mediumTextRect.top + textHeight;
-
-            maxTextRect.left = maxImageRect.left;
-            maxTextRect.right = maxImageRect.right;
-            maxTextRect.top = maxImageRect.bottom + gap;
-            maxTextRect.bottom = maxTextRect.top + textHeight;
-
-            selfTextRect.left = selfImageRect.left;
-            selfTextRect.right = selfImageRect.right;
-            selfTextRect.top = selfImageRect.bottom + gap;
-            selfTextRect.bottom = selfTextRect.top + textHeight;
+            placeCaption(lessTextRect, lessImageRect);
+            placeCaption(mediumTextRect, mediumImageRect);
+            placeCaption(maxTextRect, maxImageRect);
+            placeCaption(selfTextRect, selfImageRect);
 
         }
         // Children are remeasured on every pass with the stored sizes so each one matches its
@@ -216,6 +201,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fills textRect from its image's rect; gap and textHeight must already be computed.
+     */
+    private void placeCaption(Rect textRect, Rect imageRect) {
+        int top = imageRect.bottom + gap;
+        textRect.set(imageRect.left, top, imageRect.right, top + textHeight);
+    }
+
 
     /**
      * Only the images receive these listeners; the captions and the tip get none.
